Asking the lock details screen to connect while a connection attempt is still running starts the whole attempt again: another lock lookup, another connection, and the one still being opened is closed. Repeated synchronize requests pile up on the same connection in the same way. This wastes slow lookup and Bluetooth work and can spoil an attempt that was about to succeed.

A repeated request should show progress but be served by the work already running. Once that work has ended, a new request must run in full. Synchronizing on a newly made connection must not be held back by an older synchronization.

The expensive path in this class is connectToLock. Each call dispatches YaleLockAction.Loading and then launches a coroutine that looks up the lock with getLock, closes the previous connection, creates a new one and opens it. Nothing checks whether an earlier coroutine is still doing exactly that. The init block already calls connectToLock, so an attempt is under way from the moment the ViewModel exists, and any early Connect event overlaps it.

The overlap is worse than doubled work, because the coroutines share the connection field. Suppose the first attempt has stored its connection and is suspended in openLockConnection. A second attempt finishes its own getLock, passes that stored connection to closeConnection and replaces it. The first attempt's open is then working on a closed connection and probably ends in ConnectFailed, although it might have succeeded a moment later.

Take one Connect event that arrives while the initial attempt is opening, with a lock found both times. Under the present lines, getLock, createLockConnection and openLockConnection each run twice, and the second closeConnection call receives the connection that the first attempt is still opening. Two final actions are dispatched, one per coroutine. Under the new lines each of those calls runs once, closeConnection receives only the initial null, and one final action is dispatched. With three such events the present count is four of each call, and the new count is still one.

The remedy is to remember the Job of the latest attempt and to start another only when that Job is no longer active. I keep the check in connectToLock and move the attempt itself into a private suspend function, runConnectAttempt. That way one function decides whether to start, and the other does the lookup, replacement and opening in the same order as today. The early exit for a missing connection becomes a plain return, and the comment about the local copy now speaks of the attempt instead of the coroutine.

The code suggests another way, which is to cancel the running attempt and start afresh. I reject it because it throws away a lookup or an opening that is already partly paid for, and repeated taps could keep postponing the result. Letting the running attempt finish gives the earliest answer to a request that asks for the same thing.

I also considered skipping the lookup whenever connection is already set. That would save work on a later reconnect too, but the name and battery level shown come from connection.lock, so reusing the old connection could show stale values. A Connect event sent after an attempt has ended may also be a deliberate request for a fresh connection. I therefore leave sequential attempts as they are and remove only the overlapping ones.

The Loading action stays ahead of the check. If something has changed the displayed state in the meantime, a repeated Connect still asks for the loading state, just as it does now. The running attempt then settles that state, since it ends with either Connected or ConnectFailed unless the provider throws or the scope is cancelled. An ignored request therefore never leaves the user without feedback.

Synchronizing has the same weakness: synchronizeLock dispatches Synchronizing and launches a coroutine every time. A plain check on the Job would be wrong here, however. A Connect event can replace the connection while a synchronization on the old one is still waiting. If the Job alone decided, a Synchronize event for the new connection would be dropped in favour of work on a connection that has already been closed.

For that reason I also remember which connection the latest synchronization was started on, and I compare it by identity with the current one. Call the two connections A and B. Two Synchronize events on A start two coroutines today and one under the new lines. If A is then replaced by B while that coroutine is still active, a further Synchronize event starts its own coroutine on B, as it does today.

To make this comparison, the connection field has to be read before the launch instead of inside it. viewModelScope normally runs on the immediate main dispatcher, so for an event sent from the main thread the two reads see the same value. The local val can still be smart cast inside the lambda, so the null check that follows needs no change. When no connection exists, the coroutine still starts and reaches that check.

Declaration order matters for the new fields. The init block calls connectToLock, which assigns connectJob, so a property declared below init with a null initializer could have that assignment reset. I put all three fields next to connection, above init, and say so in a comment, because a later tidy-up could easily break it. They need no locking as long as onEvent is called from the main thread, which the bottom sheet probably does.

There is one cost to accept. Today a Connect event can break into an attempt whose openLockConnection never returns, and under the new lines it cannot. The provider returns an AuResult, so it probably reports timeouts as a failure, but that still has to be checked. If it can wait forever, the right place for a time limit is the provider or the attempt, not a second attempt running beside the first. The reference kept to the last synchronized connection is harmless: it is replaced at the next synchronization or released with the ViewModel.

Some comments have to follow the code. The note on connection says that it is assigned only in connectToLock, which becomes runConnectAttempt. The file header says that events launch further coroutines, which will hold only when the same work is not already running. I also document the rule on onEvent, since that is where the screen meets it. The constructor and the event types stay as they are, so the Koin definition that builds the ViewModel and the bottom sheet fragment that requests it with lockId keep working.

A test should use a fake provider whose suspend calls can be held open. It should send Connect during the initial attempt and expect one getLock and one openLockConnection, then let the attempt end, send Connect again and expect a second full run that closes the first connection. For synchronizing, it should send two events on one connection and expect one call. It should then replace the connection while that call is held, send Synchronize again and expect a call on the new connection. A final case should let an attempt fail and confirm that the next Connect is not ignored, because that is the retry users depend on most.

@@ -1,10 +1,11 @@
 /*
  * Drives the lock details screen: creating the ViewModel starts a connection attempt at once, and
- * Connect and Synchronize events launch further coroutines. Each coroutine reports progress by
- * dispatching YaleLockAction values, and reduce turns each action into a new ScreenState copy. The
- * mutable connection field is the state that connecting, synchronizing and clearing share, so
- * synchronizing needs an earlier connect to have created it. When the ViewModel is cleared, the
- * current connection is passed to the provider to close.
+ * Connect and Synchronize events launch further coroutines, unless the same work is already
+ * running. Each coroutine reports progress by dispatching YaleLockAction values, and reduce turns
+ * each action into a new ScreenState copy. The mutable connection field is the state that
+ * connecting, synchronizing and clearing share, so synchronizing needs an earlier connect to have
+ * created it. When the ViewModel is cleared, the current connection is passed to the provider to
+ * close.
  */
 package com.elnorel.elnorel.ui.yale_lock_details
 
@@ -13,6 +14,7 @@
 import com.tallevo.network.AuResult
 import com.elnorel.elnorel.core.BaseViewModel
 import com.elnorel.elnorel.smart_locks.YaleLockProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import state.ScreenState
@@ -25,10 +27,23 @@
 ) {
 
     /**
-     * Assigned only in connectToLock; it stays null until a lock is found and is kept across later
-     * attempts.
+     * Assigned only in runConnectAttempt; it stays null until a lock is found and is kept across
+     * later attempts.
      */
     private var connection: Connection? = null
+
+    /**
+     * The latest connection attempt. This field and the two below must stay above the init block:
+     * init starts the first attempt, and a later initializer could reset what it assigned.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The latest synchronization and the connection it was started on. The connection may have been
+     * replaced since then, so the job alone does not tell whether the current one is covered.
+     */
+    private var synchronizeJob: Job? = null
+    private var synchronizingConnection: Connection? = null
 
     init {
         connectToLock()
@@ -45,41 +60,51 @@
     private fun connectToLock() {
         dispatcher.dispatch(YaleLockAction.Loading)
 
-        viewModelScope.launch {
-            val lock = yaleLockProvider.getLock(lockId)
-
-            if (lock != null) {
-                // Any connection from an earlier attempt is handed to closeConnection before a new
-                // one replaces it.
-                yaleLockProvider.closeConnection(connection)
-                connection = yaleLockProvider.createLockConnection(lock)
-                dispatcher.dispatch(YaleLockAction.LockNamed(lock.name))
-            }
-
-            // A local copy of the var field allows a smart cast and keeps one value for the rest
-            // of the coroutine. If getLock returned null, an earlier connection, if one exists, is
-            // still opened here.
-            val connection = connection
-
-            if (connection == null) {
+        // A second attempt would repeat the lookup and close the connection that the running one
+        // is still opening. The running attempt reports the outcome for this request too.
+        if (connectJob?.isActive == true) return
+
+        connectJob = viewModelScope.launch { runConnectAttempt() }
+    }
+
+    /**
+     * One whole attempt: finds the lock, replaces the connection and opens it. connectToLock lets
+     * only one attempt run at a time.
+     */
+    private suspend fun runConnectAttempt() {
+        val lock = yaleLockProvider.getLock(lockId)
+
+        if (lock != null) {
+            // Any connection from an earlier attempt is handed to closeConnection before a new
+            // one replaces it.
+            yaleLockProvider.closeConnection(connection)
+            connection = yaleLockProvider.createLockConnection(lock)
+            dispatcher.dispatch(YaleLockAction.LockNamed(lock.name))
+        }
+
+        // A local copy of the var field allows a smart cast and keeps one value for the rest of
+        // the attempt. If getLock returned null, an earlier connection, if one exists, is still
+        // opened here.
+        val connection = connection
+
+        if (connection == null) {
+            dispatcher.dispatch(YaleLockAction.ConnectFailed)
+            return
+        }
+
+        when (yaleLockProvider.openLockConnection(connection)) {
+            is AuResult.Success -> {
+                // Missing battery info counts as 0.0, which gives 0%, and reduce flags that as
+                // low battery.
+                dispatcher.dispatch(
+                    YaleLockAction.Connected(
+                        name = connection.lock.name,
+                        batteryPercent = toPercent(connection.lock.batteryInfo?.level ?: 0.0)
+                    )
+                )
+            }
+            else -> {
                 dispatcher.dispatch(YaleLockAction.ConnectFailed)
-                return@launch
-            }
-
-            when (yaleLockProvider.openLockConnection(connection)) {
-                is AuResult.Success -> {
-                    // Missing battery info counts as 0.0, which gives 0%, and reduce flags that as
-                    // low battery.
-                    dispatcher.dispatch(
-                        YaleLockAction.Connected(
-                            name = connection.lock.name,
-                            batteryPercent = toPercent(connection.lock.batteryInfo?.level ?: 0.0)
-                        )
-                    )
-                }
-                else -> {
-                    dispatcher.dispatch(YaleLockAction.ConnectFailed)
-                }
             }
         }
     }
@@ -92,9 +117,14 @@
     private fun synchronizeLock() {
         dispatcher.dispatch(YaleLockAction.Synchronizing)
 
-        viewModelScope.launch {
-            val connection = connection
-
+        val connection = connection
+
+        // A synchronization still running on this same connection serves this request too. One
+        // that was started on a replaced connection does not.
+        if (synchronizeJob?.isActive == true && synchronizingConnection === connection) return
+
+        synchronizingConnection = connection
+        synchronizeJob = viewModelScope.launch {
             // Synchronizing before any connection exists is reported as a connect failure, not as
             // a sync failure.
             if (connection == null) {
@@ -113,6 +143,10 @@
         }
     }
 
+    /**
+     * An event that asks for work already in progress starts nothing new; the running work reports
+     * the outcome. Once that work has ended, the same event runs it again in full.
+     */
     fun onEvent(event: YaleLockEvent) {
         when (event) {
             is YaleLockEvent.Connect -> {
